When a new FTP root directory cannot be entered, the browser should go back to the previous root. Today only the remembered path goes back; the tree lists whatever directory the connection happens to be in, which after a reconnect need not be the old root. Choosing two new roots in a row also loses the last good one. A failed change should reliably leave the user in the previous root.

When the server refuses rootPath, initServerSettings shows a warning and then sets rootPath from saveRootPath. That is only an assignment to a field: nothing asks the connection to enter the saved directory. The existing comment says as much, since the listing proceeds from the connection's current directory. getChildren then builds its root entry from getCurrentDirectory and overwrites rootPath with that entry's full path, so even the restored value is lost. The catch branch for FileTransferException has the same gap.

Take a node whose root is "/a", and suppose a fresh connection starts in "/home/u". After changeRootPath("/b") and a refusal, the present code puts rootPath back to "/a", lists "/home/u", and ends with rootPath equal to "/home/u". The wrong value can travel further, because MyFtpNode copies getRootPath into a site's root directory. With the new behaviour the refusal is followed by an attempt to enter "/a", so the listing and rootPath both end up there.

The second weakness is in changeRootPath, which always copies rootPath into saveRootPath. Calling it with "/b" and then "/c" before any listing leaves "/b" as the saved path, although the server has never accepted it. I want the saved path to survive such pending changes, so changeRootPath fills it only when it is null or empty. On a node that has not been listed yet, that still keeps the initial root as the fallback: with "/a" followed by "/b" and "/c", the saved path stays "/a". For this to hold over time, getChildren has to record the directory it really lists as the saved path too; otherwise an old value could outlive a listing that landed somewhere else.

I prefer a small private helper to repeating the fallback in both failure branches. It skips the attempt when the saved path equals the one that has just failed, and it logs a FileTransferException as a warning instead of opening a second dialog, since the user has already been told about the failed directory. If the saved directory is refused as well, the listing still uses the current directory, as it does now. An empty saved path goes through changeRootDirectory, which probably treats it as nothing to change. One cost is an extra server request after an exception, even if the connection is already broken. Callers can also give a node a new site, so the saved path may then come from the earlier one; the fallback is simply tried there, and whether that is wanted still has to be checked.

A test with a stub connection should pin down a refused "/b" after a reconnect, expecting "/a" to be entered and listed, and the same outcome when the first change throws. It should also cover two pending changes in a row, a saved directory that is refused too, and an accepted change, which must not trigger the fallback at all. The warning for the missing directory keeps its wording and appears before the fallback is attempted.

@@ -213,6 +213,8 @@
 			root.setIsRoot(true);
 			// rootPath becomes the full path of the directory that was actually entered.
 			rootPath = connection.getFullPathName(entry);
+			// It is also the path to return to when a later root path cannot be entered.
+			saveRootPath = rootPath;
 			children.add(root);
 		}
 		catch (FileTransferException e)
@@ -546,14 +548,16 @@
         try
         {
 	    	// A missing directory only produces a warning. The listing then proceeds from the
-	    	// connection's current directory.
+	    	// saved root path or, if that cannot be entered either, from the connection's
+	    	// current directory.
 	    	if (!changeRootDirectory(rootPath))
 	    	{
 	    		MessageDialog.openWarning(new Shell(),"Warning",
 						"Directory '"+rootPath+"' was not found");
+	    		enterSavedRootPath();
 	    	}
         	// After a successful change saveRootPath already equals the new directory. After a
-        	// failure it is the last accepted path; for example, after changeRootPath("/b") from
+        	// failure it is the previous root path; for example, after changeRootPath("/b") from
         	// "/a", failing to enter "/b" sets rootPath back to "/a".
         	rootPath = saveRootPath;
         }
@@ -561,6 +565,7 @@
         {
         	CommonPlugin.log(IStatus.WARNING, e.getMessage(), e);
         	MessageDialog.openWarning(new Shell(),"Warning", e.getMessage());
+        	enterSavedRootPath();
         	rootPath = saveRootPath;
         }
 		
@@ -576,14 +581,39 @@
     }
 
 	/**
-	 * Sets the root path, keeping the previous one as the saved root path.
+	 * Moves the connection back to the saved root path after rootPath could not be entered.
+	 * The user has already been warned, so a further failure is only logged.
+	 */
+	private void enterSavedRootPath()
+	{
+		if (rootPath.equals(saveRootPath))
+		{
+			// this directory has just failed
+			return;
+		}
+		try
+		{
+			changeRootDirectory(saveRootPath);
+		}
+		catch (FileTransferException e)
+		{
+			CommonPlugin.log(IStatus.WARNING, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the root path. The saved root path is kept, or taken from the previous root path if
+	 * there is none yet.
 	 * @param newDir The new root path.
 	 */
 	public void changeRootPath(String newDir)
 	{
-		// The previous path is kept so that initServerSettings can revert to it if the new one
-		// cannot be entered.
-		saveRootPath = rootPath;
+		// initServerSettings reverts to the saved path if the new one cannot be entered, so a
+		// path that is still waiting to be entered must not replace it.
+		if (saveRootPath == null || saveRootPath.length() == 0)
+		{
+			saveRootPath = rootPath;
+		}
 		rootPath = newDir;
 	}
 	/**
